An injection object's vendor, model, revision and serial describe one piece of hardware, but they can only be set one at a time. If a later value is rejected by validation, the earlier ones are already stored and possibly marked dirty, so the object describes a part that does not exist. Callers need a way to set all four together, from typed values or from text, so that a rejected value leaves every one of them as it was. It should report whether anything was written. The existing single-property setters must keep behaving exactly as they do now.

Each of the five three-argument setters makes its own decision about whether to write. It reads the control status, asks whether that status is config or new-unattached, and combines those answers with the caller's forced flag and a comparison between the incoming value and the field. If the result is true, it goes on to validate the value, and the remark in setModel says that a throw at that point leaves both the dirty bit and the field alone. For a single property that is a sound guarantee.

The guarantee stops at the edge of one property. Vendor, model, revision and serial belong together: they identify one part, and a caller that learns about a replaced part learns all four at once. With only single setters, that caller has to make four calls, and each one commits before the next is validated. A rejection in the last call cannot undo the first three.

Take an attached, non-config object holding vendor "V1", model "A", revision "1" and serial "S1". A caller passes "V2", "B", "2" and some serial that validation rejects, unforced, in that order. Under the present lines the first three setters each see a differing non-null value, validate it and store it. The fourth throws. The object now says "V2", "B", "2" and "S1", which mixes the new part with the old serial number.

With the combined setter the same input gives a different end state. All four values are judged due for writing, then all four are validated, and the serial throws before any field has been assigned. The object still reads "V1", "A", "1" and "S1", and since no setter has run yet, nothing has been marked dirty either. The caller sees the exception it would have got from the single setter, only earlier.

To validate ahead of writing, I need to know which values would be written, without writing them. That knowledge currently lives inside the setters, fused with the write. I could call validateProp on all four values unconditionally, but that would be stricter than the setters: an unforced null or an unchanged value on an attached object is skipped today and never reaches validation. The combined path should not reject something the single path quietly ignores.

So the decision has to be available on its own, and I put it in one private helper, isInjectionWriteDue, which takes the status, the current value, the new value and the forced flag. Writing a sixth copy of the condition would be the smaller step, but then the combined setter's idea of what is due could drift from the setters that do the writing. Having all of them ask the same helper rules that out, and it is why setName uses it too although name is not among the four.

The helper must give the same answers as the condition it replaces. The present form has two clauses for a non-null value: one for a null field, one for a non-null field that is not equal. Asking the value whether it equals the current one covers both, because equals against null is false. For field "A" and value "A" both forms give false; for a null field and "A" both give true; for a null value both give false unless the flag or the status says otherwise. I also keep both status queries evaluated up front, as they are now.

Once everything due has been validated, the combined setter delegates to the existing setters for the actual write instead of assigning the fields itself. That keeps the validating, marking and storing sequence in one place per property, and aInDoNotMark passes straight through. I pass true as the forced flag for each due property because the decision is already made. Recomputing it halfway through would let a status altered by the first marking influence the later ones.

The cost of delegating is that each due value is validated twice, once in the early pass and once inside its setter. I accept that. Validation of a short string is probably cheap, and bypassing the setters to save it would mean duplicating their write steps. What I do rely on is that validateProp judges one value by its property id and gives the same answer both times; that is probably so, but it is worth checking, since a check depending on sibling properties would weaken the all-or-nothing promise.

Null needs a clear rule, because a partial hardware report is an obvious use. The combined setter inherits the single-setter rule: on an attached, non-config object an unforced null does not count as a difference, so passing null for serial leaves the serial alone while the others are updated. When forced, or when the status is config or new-unattached, a null is due like any other value and goes through validation. I state this in the comment so nobody takes null to mean skip in every case.

Name stays out of the group on purpose. It identifies the injection object itself, whereas the other four describe the hardware behind it, and a routine refresh of hardware data should not carry an argument that could alter the name. Other classes build their own names from this one through makeRn, which is one more reason to keep renaming a separate and deliberate call. Nothing about makeRn or the constructor that the factory uses needs to change.

The single properties also have a text form that runs the string through parse by property id before setting it, and always marks. The combined setter gets the same companion. Here the order matters again: all four strings are parsed before the typed form is called, so text that fails to parse in the last position leaves the object untouched just as a validation failure does.

The return value follows the convention of the setters, where true means something was written. For four properties that becomes true when at least one was due. With "V1", "A", "1", "S1" stored and the same four passed unforced to an attached, non-config object, nothing is due and the answer is false. Changing only the revision to "2" gives true, and only the revision is written. A caller wanting to know which property moved still has the individual dirty queries.

Tests should pin the failure case first: a rejected serial after three acceptable changes must leave all four getters and all four dirty queries as they were. Beyond that I would cover the unchanged case returning false, a single differing value, an unforced null on an attached object, and aInDoNotMark storing without marking. The single setters deserve a small table over null, equal and differing values, forced and unforced, since their condition now comes from the helper and must not shift.

@@ -102,14 +102,7 @@
 	public boolean setModel(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.model == null)
-				|| (aInValue != null && this.model != null && !this.model
-						.equals(aInValue));
+		aInIsForced = isInjectionWriteDue(lStatus, this.model, aInValue, aInIsForced);
 		if (aInIsForced) {
 			// Validation comes before marking and assignment, so if it throws, neither the dirty
 			// bit nor the field changes.
@@ -153,14 +146,7 @@
 	public boolean setName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.name == null)
-				|| (aInValue != null && this.name != null && !this.name
-						.equals(aInValue));
+		aInIsForced = isInjectionWriteDue(lStatus, this.name, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_NAME, aInValue);
 			if (!aInDoNotMark) {
@@ -195,14 +181,7 @@
 	public boolean setRevision(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.revision == null)
-				|| (aInValue != null && this.revision != null && !this.revision
-						.equals(aInValue));
+		aInIsForced = isInjectionWriteDue(lStatus, this.revision, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_REVISION, aInValue);
 			if (!aInDoNotMark) {
@@ -237,14 +216,7 @@
 	public boolean setSerial(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.serial == null)
-				|| (aInValue != null && this.serial != null && !this.serial
-						.equals(aInValue));
+		aInIsForced = isInjectionWriteDue(lStatus, this.serial, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_SERIAL, aInValue);
 			if (!aInDoNotMark) {
@@ -279,14 +251,7 @@
 	public boolean setVendor(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && this.vendor == null)
-				|| (aInValue != null && this.vendor != null && !this.vendor
-						.equals(aInValue));
+		aInIsForced = isInjectionWriteDue(lStatus, this.vendor, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_VENDOR, aInValue);
 			if (!aInDoNotMark) {
@@ -300,6 +265,75 @@
 	public boolean setVendor(String aInValue, boolean aInIsForced) {
 		String lVal = (String) parse(PROP_ID_VENDOR, aInValue);
 		return setVendor(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * The write rule shared by all setters: write when forced, when the status is config or
+	 * new-unattached, or when a non-null value differs from the current one.
+	 */
+	private static boolean isInjectionWriteDue(Status aInStatus, String aInCurrent,
+			String aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced
+				|| lIsConfig
+				|| lIsNew
+				|| (aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
+	/**
+	 * Sets vendor, model, revision and serial together. Each follows the write rule of its own
+	 * setter, so an unforced null leaves the property alone on an attached non-config object. If
+	 * any value to be written fails validation, none of the four is stored or marked. The result
+	 * is true when at least one property was written.
+	 */
+	public boolean setHardwareInfo(String aInVendor, String aInModel,
+			String aInRevision, String aInSerial, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		boolean lVendorDue = isInjectionWriteDue(lStatus, this.vendor, aInVendor, aInIsForced);
+		boolean lModelDue = isInjectionWriteDue(lStatus, this.model, aInModel, aInIsForced);
+		boolean lRevisionDue = isInjectionWriteDue(lStatus, this.revision, aInRevision, aInIsForced);
+		boolean lSerialDue = isInjectionWriteDue(lStatus, this.serial, aInSerial, aInIsForced);
+		// Everything due is validated before the first property is stored.
+		if (lVendorDue) {
+			validateProp(PROP_ID_VENDOR, aInVendor);
+		}
+		if (lModelDue) {
+			validateProp(PROP_ID_MODEL, aInModel);
+		}
+		if (lRevisionDue) {
+			validateProp(PROP_ID_REVISION, aInRevision);
+		}
+		if (lSerialDue) {
+			validateProp(PROP_ID_SERIAL, aInSerial);
+		}
+		// The decisions are already taken, so each due property is written as forced.
+		if (lVendorDue) {
+			setVendor(aInVendor, true, aInDoNotMark);
+		}
+		if (lModelDue) {
+			setModel(aInModel, true, aInDoNotMark);
+		}
+		if (lRevisionDue) {
+			setRevision(aInRevision, true, aInDoNotMark);
+		}
+		if (lSerialDue) {
+			setSerial(aInSerial, true, aInDoNotMark);
+		}
+		return lVendorDue || lModelDue || lRevisionDue || lSerialDue;
+	}
+
+	/**
+	 * Text entry point: parses all four strings before any property is set.
+	 */
+	public boolean setHardwareInfo(String aInVendor, String aInModel,
+			String aInRevision, String aInSerial, boolean aInIsForced) {
+		String lVendor = (String) parse(PROP_ID_VENDOR, aInVendor);
+		String lModel = (String) parse(PROP_ID_MODEL, aInModel);
+		String lRevision = (String) parse(PROP_ID_REVISION, aInRevision);
+		String lSerial = (String) parse(PROP_ID_SERIAL, aInSerial);
+		return setHardwareInfo(lVendor, lModel, lRevision, lSerial, aInIsForced, false);
 	}
 
 	/**
